The new room screen creates one room per visit. After a successful save it closes, so setting up a house with five rooms means opening it five times, and typing "客厅、主卧" creates a single room with that whole text as its name.

Let the user enter several names in the one field, separated by "、", "，" or ",", and have the field's hint say so. Blank pieces are ignored and repeated names are created once. If a room fails partway, say how many were added and which failed, and leave only the unsaved names for a retry. Saving a single name must behave as today.

The save handler takes the text of `room_name`, trims it, and passes the result to `httpRequest2` as one name. That function posts one `name` parameter, and when the reply carries code 0 the screen either opens `MainActivity` and finishes, or just finishes, depending on `type`. So one visit yields at most one room. A new house nearly always has several, and each further room costs another trip through whatever opened the screen.

The text itself is never interpreted. An entry of "客厅、主卧" goes to the server as one name, and the user ends up with one room called "客厅、主卧". Nobody typing a Chinese enumeration comma between two room names wants that, so reading the separator as a separator seems the natural extension of the field that already exists.

One alternative is to stay on the screen after each save and ask whether to add another room. That would put a question in front of everyone who only wants one room, and it would change how the screen returns. `MyRoomActivity` and `MyControllerEquipmentDetailsActivity` both launch this activity, and they probably expect it to go away once a room is saved. Several names in one entry leaves the single-name flow as it is.

Splitting is simple: cut at "、", "，" and ",", trim each piece, drop the empty ones, and keep a repeated name once at its first position. I accept both comma forms because a keyboard may produce either. An entry of only spaces still yields nothing and still gets the "房间名称不能为空哦！" toast. An entry such as "，，", which today is posted as a room name, now gets that toast as well.

This does mean a single room can no longer have one of those three characters in its name. The task asks for exactly that reading, and the hint makes it visible, so I accept the cost. The hint has to be set in code next to the other `initView` calls, and it replaces whatever hint the layout may define. If the layout limits the field's length, that limit now applies to the whole list, which still has to be checked.

The endpoint takes one `name` per request, and I have no grounds to assume it accepts a list. So the names go out one after another through the same `projectRegional/addProjectRegional` call with the same parameters. `httpRequest2` receives the list and the index of the name to post, and on code 0 it calls itself with the next index. Because the next call starts from the reply callback, only one request is in flight at a time and the rooms are created in the order typed.

Posting all names at once would be quicker, but the replies could arrive in any order. I would then have to count outstanding requests, collect several failures and decide when the run is over. In a sequential run, the index alone says how many rooms are saved and which one failed, so the list and the index can travel as arguments and no new field on the activity is needed.

On a failure I stop instead of going on to the next name. If the server cannot be reached, continuing would probably mean waiting for every remaining name to fail in turn. Stopping also gives one clear message. The four failure paths, namely a non-zero code, a reply that cannot be parsed, `onError` and `onFailure`, all end the same way and differ only in the reason text, so they can share one function.

What matters most after a partial run is that a retry does not create the saved rooms a second time. If the field kept the full entry, pressing save again would post the first names again. So when the entry held more than one name, the field is rewritten to the names from the failed one onwards, joined with "、", with the cursor at the end. When the entry held one name, the text is left alone and the toast is the plain reason with the same short duration as now.

Take "客厅、主卧，次卧" with the connection dropping on the second request. Today the server gets one request with the whole string as the name, and the second request never exists. With the new behaviour "客厅" is saved, "主卧" fails through `onFailure`, the toast reads "已添加1个房间，“主卧”添加失败：链接服务器失败", and the field holds "主卧、次卧". Pressing save again starts from "主卧". For the plain entry " 书房 ", both versions post "书房" once and leave the screen on code 0.

A lost reply stays ambiguous. If the server stores "主卧" but the answer never arrives, the name is reported as failed and a retry may create it twice. A single save has that uncertainty today, and the client cannot resolve it without help from the server, so I leave it.

The progress needs care. At present `onSuccess` dismisses it before it even parses the reply, which would make it flicker or vanish between names. It now has to stay until the last name is saved or one fails. A run also lasts longer than one request, so a second tap on `keep` would have more time to start a parallel run with the same names. Disabling that button together with showing the progress, and enabling it again when the progress goes, closes that window whether or not the progress blocks touches.

Leaving the screen is written out twice today, once under `R.id.back` and once after a successful save, with the same check on `type`. Since I am touching the success branch anyway, both go through one function that opens `MainActivity` when `type` is 1 and then finishes. Closing the screen during a run does not cancel it, just as it does not cancel the single request now; the remaining names are still posted, because the user asked for them to be saved.

Tests should pin the splitting first: mixed separators, spaces around names, empty pieces, repeats, and an entry that yields nothing. Against a fake server they should check that three names give three requests in order and that the screen finishes only after the third code 0. A non-zero code on the second name should give no third request, the count 1 in the toast, and the last two names in the field. One more case should confirm that a single failing name leaves the field untouched and shows only the server's `msg`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user name a room and add it to the house whose piid arrived in the launching intent.
+ * Lets the user name one or more rooms, separated by "、", "，" or ",", and add them to the house
+ * whose piid arrived in the launching intent. The names are posted one at a time, and the first
+ * failure ends the run and leaves only the unsaved names in the field.
  * initView loads the token from "login_info" and reads the "piid" and "type" extras. Saving trims
- * the name, refuses a blank one, and posts piid, the name and an empty remarks field to
+ * each name, refuses an entry without any, and posts piid, the name and an empty remarks field to
  * "projectRegional/addProjectRegional". The reply is read as raw JSON: code 0 counts as success,
  * any other code shows the server's "msg", and parse errors or transport failures show generic
  * toasts. Both the close button and a successful save open MainActivity first when type is 1, and
@@ -65,6 +67,8 @@
         piid = intent.getStringExtra("piid")
         type = intent.getIntExtra("type", 0)
         findViewById<AppCompatImageView>(R.id.back).setImageResource(R.mipmap.img_close)
+        // The hint is the only place that tells the user about entering several names.
+        findViewById<AppCompatEditText>(R.id.room_name).hint = "请输入房间名称，多个房间用“、”分隔"
         setViewClickListener()
     }
     private fun setViewClickListener() {
@@ -75,43 +79,89 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                // With type 1, MainActivity is started before finishing. Any other value,
-                // including the default 0, simply finishes and reveals whatever screen lies below.
-                if (type==1){
-                    startActivity(Intent(context, MainActivity::class.java))
-                    finish()
-                }else{
-                    finish()
-                }
+                leaveScreen()
             }
             R.id.keep -> {
                 val houseName = findViewById<AppCompatEditText>(R.id.room_name)
-                // Trimming makes an entry of only spaces count as empty, so the toast shows and no
+                // An entry of only spaces or separators yields no names, so the toast shows and no
                 // request is made.
-                val trim = houseName.text.toString().trim()
-                if (TextUtils.isEmpty(trim)) {
+                val names = splitRoomNames(houseName.text.toString())
+                if (names.isEmpty()) {
                     Toast.makeText(this, "房间名称不能为空哦！", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The progress stays visible until one of the callbacks in httpRequest2
-                    // dismisses it.
-                    LogUtil.showProgress(this)
-                    httpRequest2(trim)
+                    // The progress stays visible until the last name is saved or one of them
+                    // fails.
+                    setSaving(true)
+                    httpRequest2(names, 0)
                 }
             }
         }
     }
-    /**
-     * 新增房间接口
-     * trim:房间名称
-     */
-    private fun httpRequest2(trim:String) {
+
+    /**
+     * Splits the entry into trimmed names. Blank pieces are dropped, and a repeated name is kept
+     * once, at its first position.
+     */
+    private fun splitRoomNames(entry: String): List<String> {
+        return entry.split('、', '，', ',')
+            .map { it.trim() }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Shows or dismisses the progress. The save button is disabled meanwhile, so a second tap
+     * cannot post the same names again.
+     */
+    private fun setSaving(saving: Boolean) {
+        findViewById<AppCompatTextView>(R.id.keep).isEnabled = !saving
+        if (saving) {
+            LogUtil.showProgress(this)
+        } else {
+            LogUtil.dismissProgress(context)
+        }
+    }
+
+    /**
+     * With type 1, MainActivity is started before finishing. Any other value, including the
+     * default 0, simply finishes and reveals whatever screen lies below.
+     */
+    private fun leaveScreen() {
+        if (type==1){
+            startActivity(Intent(context, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Ends the run because names[index] failed. With several names, the field keeps only the
+     * unsaved ones, so a retry does not create the saved rooms again.
+     */
+    private fun stopSaving(names: List<String>, index: Int, reason: String) {
+        setSaving(false)
+        if (names.size == 1) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val houseName = findViewById<AppCompatEditText>(R.id.room_name)
+        houseName.setText(names.drop(index).joinToString("、"))
+        houseName.setSelection(houseName.length())
+        val message = "已添加${index}个房间，“${names[index]}”添加失败：$reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 新增房间接口，保存成功后继续保存下一个房间
+     * names:全部房间名称 index:本次保存的房间下标
+     */
+    private fun httpRequest2(names: List<String>, index: Int) {
         // The relative path is appended straight onto the base address from HttpUrl.Http.
         val url = StringBuffer().append(HttpUrl.Http(context)).append("projectRegional/addProjectRegional").toString()
         LogUtil.e(url)
         val parameterList: MutableList<RequestParameter> = ArrayList()
         //piid:房屋id name:房间名称 remarks:备注
         parameterList.add(RequestParameter("piid", piid!!))
-        parameterList.add(RequestParameter("name", trim))
+        parameterList.add(RequestParameter("name", names[index]))
         // Remarks are always submitted empty, because this form has no field for them.
         parameterList.add(RequestParameter("remarks", ""))
         BaseOkHttpClient.newBuilder()
@@ -125,33 +175,25 @@
                 override fun onSuccess(t: String) {
                     LogUtil.e(t.toString())
                     try {
-                        LogUtil.dismissProgress(context)
                         // JSONObject is used instead of a bean. getInt throws JSONException if
                         // "code" is missing or not numeric, and the catch below handles that case.
                         val jsonObject = JSONObject(t)
                         val code = jsonObject.getInt("code")
                         if (code == 0) {
-                            // Mirrors the back-button branch, so a successful save leaves the
-                            // screen the same way closing it does.
-                            if (type==1){
-                                val intent = Intent(context, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }else{
-                                finish()
+                            if (index + 1 < names.size) {
+                                httpRequest2(names, index + 1)
+                            } else {
+                                setSaving(false)
+                                leaveScreen()
                             }
-
                         } else {
                             // getString throws when the reply has no "msg", and the generic "数据异常"
                             // toast is shown instead.
-                            val msg =jsonObject.getString("msg")
-                            LogUtil.dismissProgress(context)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            stopSaving(names, index, jsonObject.getString("msg"))
                         }
                     } catch (e: Exception) {
                         // Catches JSON parse errors and missing keys from the reply.
-                        LogUtil.dismissProgress(context)
-                        Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show()
+                        stopSaving(names, index, "数据异常")
                     }
                 }
 
@@ -159,16 +201,14 @@
                     // Only the integer code is logged; the user-facing toast is the same for every
                     // code.
                     LogUtil.e("$errorCode")
-                    LogUtil.dismissProgress(context)
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
+                    stopSaving(names, index, "网络请求失败")
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     // Runs when OkHttp could not complete the call, for example when the server
                     // cannot be reached.
                     LogUtil.e(e.toString())
-                    LogUtil.dismissProgress(context)
-                    Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
+                    stopSaving(names, index, "链接服务器失败")
                 }
 
             })
